The glow of the RGB LED does not show which colour the part is producing. Channel currents only change how opaque the dot is, while red, green and blue all go into the tint at full strength, so a LED driven on red alone looks the same hue as one driven evenly. The glow should take its hue from the balance of the three channels and keep its present overall opacity. Each channel should also be readable on its own, as a small outlined spot inside the circle that brightens with that channel's current and turns with the part.

The drawing code reads four magnitudes, one per colour channel plus terminal 3, and turns the three channel values into opacities with getAlpha. It resets redColor, greenColor and blueColor to their constants every frame, writes the opacity into each, scales that opacity by the channel's share of terminal 3, and then adds all three into finalColor. That one colour tints one dot.

The trouble is where the current ends up. It only ever touches the alpha of each channel colour. The colour components stay those of Color2.RED, Color2.GREEN and Color2.BLUE, whatever the currents are. If add sums component by component, which its name and the comment about the sum both suggest, the three components of finalColor are the same on every frame. Only the alpha moves, so the dot fades in and out but never changes hue.

An example makes it concrete. Take a brightnessCurrent of 0.02, red at 0.02, the other two at zero and terminal 3 at 0.02. The curve gives red 1 and the others 0, and the share of terminal 3 leaves those values alone. Assuming the constants are pure primaries, the present sum is 1, 1, 1 with alpha 1: a white dot for a LED that has only its red channel lit. What I want there is 1, 0, 0 with alpha 1.

A mixed case shows the balance. With the same brightnessCurrent, let red be 0.01, green 0.005, blue 0 and terminal 3 0.015. The curve gives about 0.861 for red and 0.723 for green. Scaled by shares of two thirds and one third, they become about 0.574 and 0.241. Today that is white at an opacity of about 0.815. Dividing by the strongest level gives 1, 0.42, 0 at the same 0.815, which is a clear orange.

That division is the heart of mixGlowColor. The components carry the hue, with the strongest channel at full strength and the others in proportion, and the alpha carries the brightness. The alpha is still the sum of the same three scaled levels, so the overall strength of the glow stays what it is now. Even drive also keeps its present look: three equal levels divide to 1, 1, 1.

The obvious smaller fix is to multiply each colour by its own alpha before adding. I decide against it because it dims twice: the components shrink with the level, and then the batch applies the alpha on top. In the orange case red would go in at 0.574 and still be drawn at 0.815 opacity, so the glow would turn muddy at the low currents where the logarithmic curve is meant to help. Keeping hue and brightness apart avoids that.

A correct hue alone still leaves a gap. Near white, or with one weak channel beside two strong ones, nobody can judge from the blend which channel is doing what. A real part of this kind has three separate dies under the lens, so three small dots inside the outline circle are a natural way to show the channels. They use the same circle texture, so no further asset has to be loaded.

The dies and the glow need different numbers. The share of terminal 3 is right for the glow, because it stops three channels from adding up to three times the light. For a die it would mislead: with all three at 0.02 and terminal 3 at 0.06, every channel is at full brightness, yet the share would draw each die at a third. So redColor, greenColor and blueColor keep the plain result of getAlpha and go straight to the dies, and separate local levels take the scaling for the glow.

The layout has to fit the circle of radius 41.6. Dies 20 across with centres 22 from the middle reach out to 32, which leaves a margin. At 120 degrees apart their centres are about 38 from one another, so they do not touch. The first sits at 90 degrees and the others follow at 210 and 330.

Rotation matters for the dies in a way it does not for a round dot. The glow already takes mModel.angle about its own centre, but an off-centre die also has to move around the model centre. I add the model angle to the die's direction before taking cosine and sine, and I use the same two position helpers for the fill and for the outline so they cannot drift apart. I assume the angle is in degrees, since the sprite draw call already takes it as its rotation.

Several edge cases need care. When no channel is lit the strongest level is zero, and dividing by it would put NaN in the tint, so that case sets finalColor to all zeros, and an unlit part shows only the outlines. When terminal 3 reads zero the levels stay unscaled, as they do today. If a channel's magnitude exceeds terminal 3's, its level can pass 1, so the sum is capped at 1 in the mix itself. The present code probably relies on add for that.

The batch colour still has to be put back once everything is drawn. It is saved before the glow, each of the four draws sets its own tint, and the existing restore with tempColor follows the last one. The reused colour fields stay, so the drawing allocates no colours per frame. The dies come after the glow because they have to sit on top of it to be readable.

Nothing changes for callers. The circuit model factory registers this class for LedRgbModel, and the class name and constructor stay as they are. One thing remains to be checked: if the shared colour constants are not pure primaries, the glow, built from plain components, would differ slightly in shade from the dies, which keep those constants. I consider that acceptable.

A test should pin down the mix first: red alone gives 1, 0, 0, equal channels give equal components, the orange case gives about 0.42 for green, and all zeros give a fully transparent colour without NaN. It should also confirm that three full channels against a terminal 3 of three times their value give dies at opacity 1, that a model angle of 90 moves the red die from above the centre to its left in a y-up view, and that the batch colour after drawing equals the one before.

@@ -1,7 +1,9 @@
 /*
- * Renders an RGB LED as a chip outline with a circle on top, plus a tinted dot. The dot's red,
- * green and blue opacities follow the magnitudes read from terminals 0 to 2, each further scaled
- * against terminal 3. initTextures must run before pipelineDrawEffect so the dot texture is
+ * Renders an RGB LED as a chip outline with a circle on top, plus a glow dot and three small dies
+ * inside it. The magnitudes read from terminals 0 to 2 set the brightness of the red, green and
+ * blue die. The glow takes its hue from the balance of the three channels, each further scaled
+ * against terminal 3, and its opacity from their sum.
+ * initTextures must run before pipelineDrawEffect so the dot texture is
  * loaded. The colour fields are reused every frame, so drawing creates no new Color2 objects.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
@@ -22,6 +24,18 @@
     private TextureRegion dotTexture;
 
     /**
+     * Diameter of a die and the distance of its centre from the model centre. The values keep the
+     * dies apart from each other and inside the outline circle.
+     */
+    private final float dieSize = 20.0f;
+    private final float dieDistance = 22.0f;
+
+    // directions of the dies in degrees, before the model angle is added
+    private final float redDieAngle = 90.0f;
+    private final float greenDieAngle = 210.0f;
+    private final float blueDieAngle = 330.0f;
+
+    /**
      * Diameter of the glow dot; the outline circle's radius of 41.6 is half of it.
      */
     private final float dotSize = 83.2f;
@@ -31,7 +45,8 @@
     private final Color2 blueColor = Color2.BLUE.copy();
     private final Color2 finalColor = new Color2();
 
-    // logarithmic brightness curve, mapped to 0..1
+    // logarithmic brightness curve, mapped to 0..1; a die uses the result as it is, the glow uses
+    // it scaled by the channel's share of terminal 3
     private float getAlpha (double current) {
         // The result is clamp(1 + 0.2·ln(current / brightnessCurrent)) on 0..1. A ratio of 1 gives
         // 1, a ratio of 0.1 gives about 0.54, and a ratio of about 0.0067 (e^-5) or less gives 0.
@@ -47,6 +62,24 @@
             alpha = 0.0f;
         }
         return alpha / 255.0f;
+    }
+
+    /**
+     * Sets finalColor to the glow for the given channel levels. The strongest channel gets a full
+     * component and the others their proportion of it, so the components carry only the hue. The
+     * brightness goes into the opacity, which is the sum of the levels capped at 1.
+     */
+    private void mixGlowColor (float redLevel, float greenLevel, float blueLevel) {
+        final float strongest = Math.max(redLevel, Math.max(greenLevel, blueLevel));
+        if (strongest > 0.0f) {
+            finalColor.set(
+                redLevel / strongest, greenLevel / strongest, blueLevel / strongest,
+                Math.min(redLevel + greenLevel + blueLevel, 1.0f)
+            );
+        } else {
+            // No channel is lit, so there is no hue to work out and the glow is fully transparent.
+            finalColor.set(0.0f, 0.0f, 0.0f, 0.0f);
+        }
     }
 
     public LedRgbGraphic (LedRgbModel model) {
@@ -70,6 +103,21 @@
         dotTexture = assetsHolder.getTexture("circle");
     }
 
+    // Draws the dot texture centred on the given point and rotated by the model angle at scale 1,
+    // about its own centre (origin at half the size). The batch is left with the given colour.
+    private void drawDot (SpriteBatch spriteBatch, Color2 color, float centerX, float centerY, float size) {
+        final float halfSize = size / 2;
+        spriteBatch.setColor(color);
+        spriteBatch.draw(
+            dotTexture, centerX - halfSize, centerY - halfSize, halfSize, halfSize, size, size, 1.0f, 1.0f,
+            mModel.angle
+        );
+    }
+
+    private void drawDie (SpriteBatch spriteBatch, Color2 color, float dieAngle) {
+        drawDot(spriteBatch, color, getDieX(dieAngle), getDieY(dieAngle), dieSize);
+    }
+
     @Override
     public void pipelineDrawEffect (Batch batch) {
         // Terminal 3 current is taken as a magnitude and only used as a divisor when non-zero.
@@ -78,6 +126,7 @@
         final double mGreenCurrent = Math.abs(getModel().terminals[1].voltage);
         final double mBlueCurrent = Math.abs(getModel().terminals[2].voltage);
 
+        // A die shows its channel alone, so its opacity is the plain brightness curve.
         redColor.set(Color2.RED);
         greenColor.set(Color2.GREEN);
         blueColor.set(Color2.BLUE);
@@ -85,33 +134,29 @@
         greenColor.setAlpha(getAlpha(mGreenCurrent));
         blueColor.setAlpha(getAlpha(mBlueCurrent));
 
-        // Each channel is scaled by its share of terminal 3's magnitude: red at 2 against 4 halves
-        // red's alpha. The guard keeps a zero divisor out.
+        // For the glow each channel is scaled by its share of terminal 3's magnitude: red at 2
+        // against 4 halves red's level. The guard keeps a zero divisor out.
+        float redLevel = redColor.a;
+        float greenLevel = greenColor.a;
+        float blueLevel = blueColor.a;
         if (maxCurrent > 0.0) {
-            redColor.a *= (float)(mRedCurrent / maxCurrent);
-            greenColor.a *= (float)(mGreenCurrent / maxCurrent);
-            blueColor.a *= (float)(mBlueCurrent / maxCurrent);
-        }
-
-        // Cleared to all zeros first so the sum holds only this frame's three channels.
-        finalColor.set(0.0f, 0.0f, 0.0f, 0.0f);
-        finalColor.add(redColor);
-        finalColor.add(greenColor);
-        finalColor.add(blueColor);
+            redLevel *= (float)(mRedCurrent / maxCurrent);
+            greenLevel *= (float)(mGreenCurrent / maxCurrent);
+            blueLevel *= (float)(mBlueCurrent / maxCurrent);
+        }
+        mixGlowColor(redLevel, greenLevel, blueLevel);
 
         // The cast requires a SpriteBatch, and any other Batch throws ClassCastException. The
-        // batch colour is saved so the tint applies only to the dot and can be restored
-        // afterwards.
+        // batch colour is saved so the tints apply only to the glow and the dies and can be
+        // restored afterwards.
         SpriteBatch spriteBatch = (SpriteBatch) batch;
         tempColor.set(spriteBatch.getColor());
-        spriteBatch.setColor(finalColor);
-
-        // The dot is drawn centred on the model and rotated by the model angle at scale 1, about
-        // its own centre (origin at half the size).
-        spriteBatch.draw(
-            dotTexture, getModelCenter().x - dotSize / 2, getModelCenter().y - dotSize / 2, dotSize / 2, dotSize / 2, dotSize, dotSize, 1.0f, 1.0f,
-            mModel.angle
-        );
+
+        // The dies go on top of the glow so that each channel stays readable.
+        drawDot(spriteBatch, finalColor, getModelCenter().x, getModelCenter().y, dotSize);
+        drawDie(spriteBatch, redColor, redDieAngle);
+        drawDie(spriteBatch, greenColor, greenDieAngle);
+        drawDie(spriteBatch, blueColor, blueDieAngle);
         spriteBatch.setColor(tempColor);
     }
 
@@ -119,6 +164,18 @@
     public void pipelineDrawOutline (ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
         shapeRenderer.circle(getModelCenter().x, getModelCenter().y, 41.6f);
+        shapeRenderer.circle(getDieX(redDieAngle), getDieY(redDieAngle), dieSize / 2);
+        shapeRenderer.circle(getDieX(greenDieAngle), getDieY(greenDieAngle), dieSize / 2);
+        shapeRenderer.circle(getDieX(blueDieAngle), getDieY(blueDieAngle), dieSize / 2);
+    }
+
+    // The dies turn around the model centre together with the model.
+    private float getDieX (float dieAngle) {
+        return getModelCenter().x + dieDistance * (float)Math.cos(Math.toRadians(mModel.angle + dieAngle));
+    }
+
+    private float getDieY (float dieAngle) {
+        return getModelCenter().y + dieDistance * (float)Math.sin(Math.toRadians(mModel.angle + dieAngle));
     }
 
     @Override
